The waiting screen's countdown starts over whenever the device is rotated or another configuration change reaches the activity. A user who turns the phone fifty seconds into the two-minute wait sees the full time again. The screen then stays open longer than the intended timeout. If the activity is recreated from saved state, the countdown is lost and also begins again from the full timeout.

The countdown should keep running toward the same end point in both cases, and show only the time that is really left. Once that time has passed, it should end right away.

Today the activity sets `timeoutMillis` to 120000 in `onCreate` and then calls `switchStatusBarBackground()`. That method builds a new `PbcOnDongleCountDownTimer` with `timeoutMillis` and a 1000 ms interval and starts it. `onConfigurationChanged` first cancels the running timer through `setActionBarAndStatusBarBackground()`. It then calls the same starter again, which uses `timeoutMillis` once more. Its own comment says so: the countdown begins again from the full timeout. Nothing records when the first countdown began, so the activity could not resume it even if it wanted to.

The result is a screen whose countdown does not match the wait it stands for. Take a rotation at 50 seconds. The current lines cancel the timer and start a fresh 120000 ms one, so the screen shows about two minutes again. The timer now fires about 170 seconds after the screen opened instead of 120. Each further rotation pushes the end out again. The wait the countdown represents presumably runs on no matter how the phone is held, so the restart is simply wrong.

The missing piece is a fixed end point. I keep one new field, `deadlineElapsedMillis`, taken from `SystemClock.elapsedRealtime()`, which is the monotonic clock the platform recommends for intervals. Wall-clock time can jump when the user or the network changes the date, so it does not suit this. The field is 0 until a countdown has been started. Whenever the starter runs, it sets the field to now plus the span it is about to count. This needs a new import of `android.os.SystemClock` beside the existing `android.os.Handler` import.

The starter now takes the span as a parameter instead of always reading `timeoutMillis`. The method is private and only this class calls it, so the signature change touches nobody else. `onCreate` passes the full timeout on a fresh start. `onConfigurationChanged` passes whatever `getRemainingMillis()` reports after cancelling the old timer. I update the starter's comment to say it counts down the given span and records when that span ends. The note that it does not cancel an earlier timer stays, because that is still true.

I also considered keeping the old timer alive across the configuration change instead of cancelling and recreating it. The code restarts it deliberately, though. The timer was built against the activity as its context and probably looks up views through it on every tick, so a fresh timer after the layout may have changed is the safer shape. Restarting with the remaining span keeps that shape and fixes only the length. Another choice was to have the timer report its remaining time back through each tick. That would mean changing the timer class, and this can be solved inside the activity alone.

`getRemainingMillis()` returns the full `timeoutMillis` when no deadline has been set yet. Otherwise it returns the deadline minus the current elapsed time, clamped below at zero and above at `timeoutMillis`. The lower clamp covers a deadline that has already passed. The upper clamp guards against a restored value that would otherwise stretch the wait beyond the configured timeout. With the 50-second rotation, the new lines give a remaining span of about 70000 ms. The new timer therefore ends at the original two-minute mark, and the screen shows about 70 seconds rather than 120.

The second case is recreation. If the system destroys and rebuilds the activity, the timer goes away with the old instance, and `onCreate` today starts over at 120000 ms. A new `onSaveInstanceState` puts `deadlineElapsedMillis` into the bundle under a private key constant. In `onCreate`, after `setTimeoutMillis(120000)`, I read that key from `savedInstanceState` when the bundle is present and the saved value is above zero. The saved deadline is then reused, and the starter is given the remaining span instead of the full timeout. Storing the deadline rather than the remaining span is deliberate. The elapsed-realtime clock keeps running while the activity is gone, so time spent away still counts against the wait.

Ordering in `onCreate` matters. `setTimeoutMillis(120000)` must run before `getRemainingMillis()`, because the upper clamp and the fallback both read `timeoutMillis`. I keep the timeout call first, compute the start span next, and only then start the timer. The receiver registration after it stays where it is.

The edge I care most about is a deadline already in the past at restore time. For example, the activity is rebuilt after the user spent three minutes elsewhere. `getRemainingMillis()` then returns 0 and the starter is called with 0. `PbcOnDongleCountDownTimer` probably extends the platform countdown timer. That timer's `start()` calls `onFinish()` at once when the span is zero or less, so the timeout path runs immediately, which is exactly what a passed deadline means. This still has to be checked against the timer class. If its finish path does something that is unsafe during `onCreate`, it has to be looked at. Finishing an activity from `onCreate` is allowed by the platform.

A configuration change right at the end is similar. If the cancel in `onConfigurationChanged` lands a few milliseconds before the timer would have fired, the remaining span is tiny or zero. The new timer ends almost at once instead of granting another two minutes. Tick granularity stays at 1000 ms. A remaining span such as 69850 ms simply yields ticks at the odd offsets, and the displayed seconds may round slightly differently from an uninterrupted run. I accept that.

Some things stay as they are. `setTimeoutMillis` remains public with the same behaviour: it changes the span used by the next fresh start and the cap and fallback in `getRemainingMillis()`, and does not itself move a deadline that is already running. `onDestroy` still cancels the timer and drops the reference. The audio focus handling in `switchActionBarBackground`, `onStop`, back and cancel is untouched. The receiver and the message handler that call into this class keep using `timerHandler` and `switchActionBarBackground()` exactly as before. The header comment says a configuration change restarts the timer, which would no longer be accurate, so I rewrite that sentence to say the timer resumes with the time left and that the end of the countdown survives recreation. The comment in `onConfigurationChanged` gets the same correction.

The saved key is private to this activity's instance state and is never persisted beyond the bundle, so there is no stored format elsewhere to keep compatible. A bundle without the key, or with 0, behaves like a fresh start.

A test should pin down a few things. A rotation mid-countdown must not extend the end point: open the screen, advance the elapsed clock by 50 seconds, deliver a configuration change, and check that the new timer was built with about 70000 ms. Saving and restoring state must carry the deadline: the recreated activity should start with the original deadline minus the elapsed time. A restored deadline in the past must make the timer finish at once, not restart at 120000 ms. A fresh launch with no saved state must still start at the full 120000 ms, so the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * audio focus, sets a 120000 ms (two-minute) timeout, starts a timer that ticks every 1000 ms, and
  * registers a receiver for state changes. Back or the cancel button gives up focus, cancels the
  * task and finishes; onStop also gives up focus unless keepAudioFocus is set. A configuration
- * change restarts the timer, and onDestroy cancels it.
+ * change restarts the timer with only the time that was left, the end of the countdown is kept
+ * across a recreated activity, and onDestroy cancels the timer.
  */
 package com.htc.wifidisplay.activities;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,17 @@
      
      private long timeoutMillis;
 
+    /**
+     * Key under which the end of the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Elapsed-realtime instant at which the running countdown ends; 0 while no countdown has
+     * been started.
+     */
+    private long deadlineElapsedMillis = 0;
+
     private PbcOnDongleCountDownTimer countDownTimer;
 
     private BroadcastReceiver stateReceiver = new PbcOnDongleReceiver(this);
@@ -54,10 +67,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.logMessage(TAG, "onConfigurationChanged()");
-        // Cancels the running timer and starts a new one, so the countdown begins again from the
-        // full timeout.
+        // Cancels the running timer and starts a new one with only the time that was left, so the
+        // countdown carries on toward the same end instead of beginning again from the full
+        // timeout.
         setActionBarAndStatusBarBackground();
-        switchStatusBarBackground();
+        switchStatusBarBackground(getRemainingMillis());
     }
 
     @Override
@@ -93,7 +107,17 @@
         hasAudioFocus = getIntent().getBooleanExtra(
                 "extra_has_audio_focus", false);
         setTimeoutMillis(120000);
-        switchStatusBarBackground();
+        // A recreated activity keeps the end of the countdown it had before, so time spent away
+        // still counts against the wait; a fresh start counts the full timeout.
+        long startMillis = timeoutMillis;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                deadlineElapsedMillis = savedDeadline;
+                startMillis = getRemainingMillis();
+            }
+        }
+        switchStatusBarBackground(startMillis);
         
         //register broadcast
         IntentFilter intentFilter = new IntentFilter();
@@ -102,6 +126,11 @@
                 "com.htc.permission.APP_DEFAULT", null);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadlineElapsedMillis);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
@@ -139,15 +168,32 @@
         this.timeoutMillis = timeoutMillis;
     }
     
-    private void switchStatusBarBackground() {
+    private void switchStatusBarBackground(long millisInFuture) {
         LogUtil.logMessage(TAG, "setupAndStartCountDownTimer()");
 
         countDownTimer = null;
-        // Counts down timeoutMillis in 1000 ms steps. This method does not cancel an earlier
-        // timer, which is why onConfigurationChanged cancels one first.
-        countDownTimer = new PbcOnDongleCountDownTimer(timeoutMillis,
+        // Counts down millisInFuture in 1000 ms steps and remembers when that span ends. This
+        // method does not cancel an earlier timer, which is why onConfigurationChanged cancels
+        // one first.
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new PbcOnDongleCountDownTimer(millisInFuture,
                 1 * 1000, this);
         countDownTimer.start();
+    }
+
+    /**
+     * Time left before the running countdown ends, never below zero and never above
+     * timeoutMillis. Gives the full timeout while no countdown has been started.
+     */
+    private long getRemainingMillis() {
+        if (deadlineElapsedMillis <= 0) {
+            return timeoutMillis;
+        }
+        long remaining = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, timeoutMillis);
     }
 
 
